The in-app banner is always pinned to the top of the root view, and a caller has no way to put it anywhere else. Screens whose top area is already taken by game UI need the banner at the bottom instead. Callers should be able to choose top or bottom placement. A banner that is already open should move right away. Existing callers should still get the top placement by default.

When a banner is requested, showBanner wraps Noah's banner view in a new LinearLayout and gives the wrapper RelativeLayout.LayoutParams. It always adds ALIGN_PARENT_TOP and CENTER_IN_PARENT, so the wrapper can only ever go to the top. Nothing in the manager holds a placement choice, and there is no public call to set one. The only way to move the banner today is to change the code itself.

I want a static setter in the same style as banner() and closeBanner(): it takes a boolean for bottom placement and stores it on the singleton. showBanner then reads that value when it builds the layout params. The existing rules stay exactly as they are for the default (false), so callers that never use the setter keep today's layout. For the bottom case I use ALIGN_PARENT_BOTTOM with CENTER_HORIZONTAL and not CENTER_IN_PARENT. CENTER_IN_PARENT would also center the wrapper vertically and fight the bottom alignment. I thought about adding a parameter to banner() instead. That would mean an overload, and the choice would still be lost for the rebuild that onConnect triggers after a reconnect. A stored preference is simpler because every rebuild reads it.

To make an open banner move at once, the setter calls showBanner right after storing the value. showBanner already does nothing unless bannerOpenFlg is set. When the flag is set, it removes any earlier wrapper from mRootView before adding the new one, so repositioning never leaves two banners behind. If no activity has been set yet, showBanner only logs and returns. The stored choice still applies once banner() runs later or a 900 connect rebuilds the banner. Like the other static entry points, the setter reads s_instance directly, so getInstance must still come first. The comment at the top of the posted runnable talks about "top and center rules". I reword it so it still holds for either placement, and I note on the new field that the rules only take effect when mRootView is a RelativeLayout.

Here are two examples. A caller calls banner() and never touches the new setter. The wrapper still gets ALIGN_PARENT_TOP plus CENTER_IN_PARENT, the same as today. A caller calls banner() and then setBannerAtBottom(true). Today there is no such call, and the banner stays at the top. With the new lines, the second showBanner posts a rebuild, removes the top wrapper and adds one with ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL. If the caller calls setBannerAtBottom(true) while no banner is open, nothing is drawn, and the next banner() shows at the bottom.

A test should pin down three things. The default placement is unchanged. Setting bottom placement while a banner is open leaves exactly one wrapper in the root view, with the bottom rule. Setting it while closed creates no view.

@@ -67,6 +67,11 @@
      * The LinearLayout wrapper now in mRootView, or null when none is shown.
      */
     private ViewGroup mBanner = null;
+    /**
+     * True when the banner wrapper is placed at the bottom of mRootView instead of the top. Like
+     * the top placement, it takes effect only when mRootView is a RelativeLayout.
+     */
+    private boolean mBannerAtBottom = false;
 
     private NoahManager() {
     }
@@ -150,6 +155,16 @@
         // The flag is set first, so if the banner cannot be shown yet, onConnect calls showBanner
         // again after the next successful connect.
         s_instance.bannerOpenFlg = true;
+        s_instance.showBanner();
+    }
+
+    /**
+     * バナーの表示位置を設定する。trueで下部、falseで上部(初期値)。
+     */
+    public static void setBannerAtBottom(boolean atBottom) {
+        s_instance.mBannerAtBottom = atBottom;
+        // An open banner is rebuilt at once in the new position. showBanner does nothing while
+        // no banner has been requested, so the choice is then only stored for later.
         s_instance.showBanner();
     }
 
@@ -169,7 +184,8 @@
                 @Override
                 public void run() {
                     // The banner is wrapped in a new LinearLayout that replaces the one shown before.
-                    // The top and center rules apply only when mRootView is a RelativeLayout.
+                    // The placement rules (top or bottom, see mBannerAtBottom) apply only when
+                    // mRootView is a RelativeLayout.
                     View bannerView = Noah.getBanner(100);
                     // With no banner view or no root view nothing changes, and any earlier wrapper
                     // stays in place.
@@ -183,8 +199,15 @@
                         }
                         s_instance.mBanner = new LinearLayout(s_instance.mActivity);
                         RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        layoutParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+                        if (s_instance.mBannerAtBottom) {
+                            // CENTER_IN_PARENT would also center vertically, so only the
+                            // horizontal centering is used with the bottom alignment.
+                            layoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                            layoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                        } else {
+                            layoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                            layoutParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+                        }
                         s_instance.mBanner.setLayoutParams(layoutParam);
                         s_instance.mBanner.addView(bannerView);
                         s_instance.mRootView.addView(s_instance.mBanner);
